Monitor setup is fragile and says too little when something goes wrong. If one monitor throws during setup or start, the exception escapes initialisation and every monitor after it in the configured list is silently left unset. A custom monitor provider that throws breaks the lookup instead of falling back to the built-in monitors. Unknown monitor ids quietly become no-op monitors with no hint. A missing config fails with a bare NullPointerException. Setup logs also never say which id they refer to. Failures should be isolated per monitor and reported clearly, naming the monitor id.

Today `init` stores the config, takes the custom factory from it, registers the listener and then calls `setupMonitors` with the configured ids. `setupMonitors` loops over the ids. For each one it fetches the monitor, calls `setup`, calls `start` and then logs one line under the tag "Monitors". Nothing in that loop catches anything, so an exception from any monitor's `setup` or `start` leaves the loop, leaves `init`, and reaches the caller that started the library. That caller is `Performance`, which calls `MonitorRegistry.init(config)`. Every monitor later in the array is never set up. By then the listener has already been registered, so the library is left half initialised.

Take the ids {1, 2}, where monitor 1's `setup` throws an IllegalStateException. Under the present lines the exception propagates out of `init` and monitor 2 is never touched. I want the loop to catch a RuntimeException from `setup`, log it at error level together with the monitor's class name and id, skip that monitor's `start`, and carry on with id 2. A monitor whose setup blew up should not be started. That is different from setup returning false, where the existing comment makes clear that `start` still runs and only the log line changes. I keep that behaviour and its comment exactly as they are. A throwing `start` is caught and logged the same way. I catch RuntimeException rather than Throwable, so that Errors such as OutOfMemoryError still surface.

`createMonitor` asks the custom provider first. If that provider throws, the exception currently comes straight out of `getMonitor`, which is public, so any caller looking up a monitor is affected, not only the setup loop. The comment in `createMonitor` already says that a null result from the custom provider falls back to the defaults. Treating an exception the same way, with an error log that names the provider class and the id, is the consistent choice. I update that comment so it stays true.

The default factory probably hands back the shared `noOpMonitor` for ids it does not know, since the factory returns `MonitorRegistry.noOpMonitor` on some path. Right now that substitution is silent. Take an unknown id 7. Today the loop fetches the no-op monitor, caches it, and the only trace is a "NoOpMonitor setup complete!" or "NoOpMonitor setup failed" line, depending on what the no-op's `setup` returns. That line does not hint that the id was wrong. With the change, `createMonitor` first logs the warning "Unknown monitor id 7, using a no-op monitor". The setup line then reads "NoOpMonitor (id 7) setup …". I only warn when the default factory produces the no-op. A custom provider that returns it on purpose is returned early and stays quiet.

There is also the case where the default factory returns null. Today null would be cached and returned, and the setup loop would then hit an NPE on `monitor.setup`. Returning `noOpMonitor` with a warning instead means `createMonitor`, and so `getMonitor`, never yields null. I note that in the `getMonitor` Javadoc, because callers can now rely on it. The caching comment about the no-op monitor stays accurate.

For `init`, a null config currently fails on `config.getMonitorFactory()` with no message. The type of exception is not what bothers me, so I keep NullPointerException and only give it a message. I throw it before anything is stored, which also stops `MonitorRegistry.config` from being set to null. A null id array passed to `setupMonitors` currently NPEs in the for-each. The config may simply carry no ids, so I log a warning and return. Failing hard there would be an overreaction.

The tag "Monitors" is now used by several log calls, so I pull it into a private constant and point the existing debug line at it. The text of the setup line gains the id in parentheses. That is a deliberate, visible change to the log output: two monitors of the same class, or a no-op standing in for different ids, can now be told apart. I see no code that parses these lines.

I considered making `getMonitor` detect a wrong type parameter and report it. The cast to T is unchecked and erased, so there is no type to check against inside the method. The comment there already explains where the ClassCastException appears. I leave it alone.

A test should pin down several things. First, a monitor whose `setup` throws does not stop the next monitor from being set up and started, and is itself not started. Second, a throwing custom provider makes `getMonitor` return the default factory's monitor for that id. Third, an unknown id yields the shared no-op monitor. Fourth, `init(null)` throws NullPointerException with the new message. Finally, `setupMonitors(null)` returns without throwing.

@@ -23,25 +23,43 @@
     private static MonitorProvider customFactory;
     private static MonitorProvider defaultFactory = new MonitorFactory();
 
+    private static final String TAG = "Monitors";
+
     static BaseMonitor noOpMonitor = new NoOpMonitor();
 
     static PerformanceConfig config;
 
     private static BaseMonitor createMonitor(int monitorId) {
-        // The custom provider is asked first and can override built-in ids; a null result falls
-        // back to the defaults.
+        // The custom provider is asked first and can override built-in ids; a null result or a
+        // thrown exception falls back to the defaults.
         if (customFactory != null) {
             // find from custom monitors.
-            BaseMonitor monitor = customFactory.getMonitor(monitorId);
-            if (monitor != null) {
-                return monitor;
+            try {
+                BaseMonitor monitor = customFactory.getMonitor(monitorId);
+                if (monitor != null) {
+                    return monitor;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Custom monitor factory " + customFactory.getClass().getName()
+                        + " failed to create monitor " + monitorId
+                        + ", falling back to the default factory", e);
             }
         }
-        return defaultFactory.getMonitor(monitorId);
+        BaseMonitor monitor = defaultFactory.getMonitor(monitorId);
+        if (monitor == null) {
+            Log.w(TAG, "No factory provides a monitor for id " + monitorId
+                    + ", using a no-op monitor");
+            return noOpMonitor;
+        }
+        if (monitor == noOpMonitor) {
+            Log.w(TAG, "Unknown monitor id " + monitorId + ", using a no-op monitor");
+        }
+        return monitor;
     }
 
     /**
      * Return a monitor related to the constant of [monitorId]
+     * Never returns null: ids no factory knows yield a shared no-op monitor.
      * @param monitorId the monitor ID
      */
     public static <T extends BaseMonitor> T getMonitor(int monitorId) {
@@ -63,21 +81,40 @@
      * @param enableMonitors which monitors should be enabled
      */
     final static void setupMonitors(int[] enableMonitors) {
+        if (enableMonitors == null) {
+            Log.w(TAG, "No monitor ids configured, nothing to set up");
+            return;
+        }
         for (int monitorId : enableMonitors) {
             BaseMonitor monitor = getMonitor(monitorId);
-            boolean result = monitor.setup(PerformanceContext.getContext());
+            String name = monitor.getClass().getSimpleName() + " (id " + monitorId + ")";
+            boolean result;
+            try {
+                result = monitor.setup(PerformanceContext.getContext());
+            } catch (RuntimeException e) {
+                // One broken monitor must not keep the remaining ones from being set up.
+                Log.e(TAG, name + " threw during setup, skipping it", e);
+                continue;
+            }
 
             // start() runs even when setup returned false; the result only changes the log line.
-            monitor.start();
+            try {
+                monitor.start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, name + " failed to start", e);
+                continue;
+            }
 
-            Log.d("Monitors",
-                    monitor.getClass().getSimpleName()
-                            + (result?" setup complete!":" setup failed")
+            Log.d(TAG,
+                    name + (result?" setup complete!":" setup failed")
             );
         }
     }
 
     final static void init(PerformanceConfig config) {
+        if (config == null) {
+            throw new NullPointerException("PerformanceConfig must not be null");
+        }
         // Must be stored before setupMonitors, because MonitorFactory reads it when building the
         // boot monitor.
         MonitorRegistry.config = config;
